The storage picker dialog never shows which folder is open, so users confirm the current directory without seeing it. Show the open path in the dialog title, cutting long paths at the start. Keep the usual title for the device list.

When a listing arrives, the posted block assigns the new adapter to lvTransmissionFiles and hides the loading indicator. Nothing there tells the user which path the listing belongs to, although currentPath holds it. After a few taps, two folders with similar contents look the same, and the choice the user confirms is a guess. Several screens open this dialog, among them the torrent, CIFS, AFP and FTP ones, so they all gain from a fix here.

The title is the natural place, because it needs no new view or layout change. I update it in the same posted block that swaps the adapter, so the title changes together with the list. Setting it when a folder is tapped would be too early, since the title would name a folder whose contents are not loaded yet. The block already runs through handler, so the title is also touched on the main looper. The fragment's dialog may be gone by the time the block runs, so the new function returns early if it is null.

With currentPath at "C:/a/b", the present block only replaces the list and hides the loading indicator; with the change the title also becomes "C:/a/b". An empty currentPath means the device list, and there I set select_torrent_storage_dialog_title again. This matters when the user comes back from a folder, because otherwise the old path would stay in the title. A title probably gets a single line and loses its end when it is too long, yet the end names the open folder. I therefore cap the text at 40 characters and cut from the start. The 50-character path "C:/media/downloads/television/documentaries/nature" becomes "…wnloads/television/documentaries/nature", while a path of exactly 40 characters stays whole.

The shortening affects only the title, and currentPath itself is not modified. A test should pin down the title for a short path, for paths of 40 and 41 characters, and after a return to the device list. It should also check that currentPath is still the full path after a long one has been shown.

@@ -258,6 +258,7 @@
                 // the subscription emits on.
                 handler.post {
                     lvTransmissionFiles.adapter = adapter
+                    showCurrentPathInTitle()
 
                     (lifecycleActivity as? IBaseActivity)?.hideLoading()
                 }
@@ -274,6 +275,22 @@
                 dismiss()
             }
         )
+    }
+
+    /**
+     * The device list has an empty path and keeps the default title. A long path is cut at the
+     * start, because its end names the open folder.
+     */
+    private fun showCurrentPathInTitle() {
+        val shownDialog = dialog ?: return
+        val maxLength = 40
+        if (currentPath.isEmpty()) {
+            shownDialog.setTitle(R.string.select_torrent_storage_dialog_title)
+        } else if (currentPath.length > maxLength) {
+            shownDialog.setTitle("…" + currentPath.takeLast(maxLength - 1))
+        } else {
+            shownDialog.setTitle(currentPath)
+        }
     }
 
     override fun onDestroy() {
